The analytics reporter repeats its event and parameter names as bare string literals in every method. The shared config fields (config name, config version, sampled flag, uuid) are copied by hand in three places, and the "drop the position" step is repeated across the load events. Several methods differ only in the event name they send. A typo or a new shared field can therefore make one event quietly drift from the rest. The reporter should define each name once and build the shared parts in one place. Every event must keep sending exactly the same names and values it sends today.

The reporter turns ad lifecycle moments into named analytics events. Each method builds a Bundle and hands it to AdHelper.logEvent. Most unit events start from buildBundle, which writes ad_id, placement, platform, ad_type, unit_priority and position for a non-null unit. It then appends configName, config_version, sampled and a fresh uuid. reportIsReady and reportNoShow do not go through buildBundle, because they receive a caller-supplied bundle. Each of them writes the same four config fields again, line for line, with the same AdHelper calls and the same "yes"/"no" mapping.

Every key in these methods is a string literal typed at the point of use. "position" appears in buildBundle, in reportIsReady, and in six bundle.remove calls in reportError, reportFill, reportFillError, reportRequest, reportRetry and reportTryRequest. The event names are likewise typed once each, inline. Nothing ties "sampled" in buildBundle to "sampled" in reportNoShow. If someone adds a fifth shared field, or mistypes one of the three copies, one event family diverges from the others. Nothing in the code points out the drift.

There is also plain duplication of whole methods. reportRequest, reportRetry and reportTryRequest are the same three lines with a different event name: build, drop position, log with false and AdHelper's network flag. reportClick, reportClose and reportTrueShow are each a null guard, buildBundle, and logEvent(true, event, bundle, true). That is exactly what reportEvent already does when given true as its network argument.

I want every wire name to live in one block of constants at the top of the class, grouped by role: event names, unit fields, shared config fields, event-specific fields, and a few fixed values ("yes", "no", "ready", "not_ready", the literal "null" position and "default_position"). The strings themselves stay character for character, because the analytics backend keys off them. Renaming a constant is safe; changing its value is not.

The shared config fields move into one private static helper, putCommonFields. It writes configName, config_version, sampled and uuid in the same order and from the same AdHelper getters as today. buildBundle, reportIsReady and reportNoShow all call it. In reportIsReady I keep the existing comment that sampled follows AdHelper's flag rather than actualNetworkAllowed, and place it next to the call, since that subtlety still holds. Like the old inline code, putCommonFields overwrites keys with these names that the caller's bundle already holds.

The "no position" rule in buildBundle becomes resolvePosition. An empty or null show position, or "default_position", maps to the literal string "null". Anything else passes through, so a unit shown at splash still reports splash. The rule now reads the show position once instead of up to three times. That makes no difference unless getShowPosition has side effects, which is unlikely for a getter.

For the load events I add buildBundleWithoutPosition, which is buildBundle followed by removing the position key. reportError, reportFill and reportFillError use it and then add their own fields. The three counter events go through a small reportCount(adUnit, event) that logs with false and AdHelper.getInstance().isNetworkAllowed(), the same arguments each of them passes now. Their package-private signatures stay, so callers elsewhere in the package keep compiling.

For click, close and true show I considered a new helper. Instead I delegate to the existing reportEvent with true as the network argument. Its null guard, buildBundle call and logEvent(true, event, bundle, actualNetworkAllowed) match the three bodies exactly. PlacementAdUnits already calls reportClick and reportClose, and BannerPlacementAdUnits calls reportTrueShow, possibly with a null unit. Both keep the same silent return on null. reportEvent's comment about ignoring a null unit stays true.

I deliberately leave reportInit outside putCommonFields. It reads the config name and version from the raw JSON string passed in, not from AdHelper's current values, and it sends no sampled key at all. Folding it in would change what adsdk_init carries. It only switches to the key constants and to yesNo(!isCache) for config_online. "no" for a cached config and "yes" otherwise are unchanged. The JSON field names passed to AdConfig.optStringFromJson and optIntFromJson stay as literals, because they describe the config format rather than the event. reportWithBundle needs nothing: it already reuses buildBundle, so it gains the shared helper for free.

Behaviour must be identical for every caller. Take reportRequest on a unit with show position "splash". Today the bundle gets ad_id, placement, platform, ad_type and unit_priority, then position "splash". Then come configName, config_version, sampled and a uuid, after which position is removed and adsdk_request is logged with false and the network flag. After the change, buildBundleWithoutPosition produces the same keys, resolvePosition writes "splash", the remove drops it, and reportCount logs the same event with the same two flags.

Take reportIsReady with placement "main", an empty extra, ready false and a null nextAdUnit. Today the caller's bundle receives placement "main", ready_status "not_ready", user_trigger, position "main", then the four config fields. It is logged as adsdk_is_ready with actualNetworkAllowed. After the change the unit branch is still skipped, so a null nextAdUnit is still safe. The position fallback is the same if/else on TextUtils.isEmpty(extra), and putCommonFields appends the same four fields.

Edge cases worth keeping in mind. reportError with a null throwable still throws inside the try and is swallowed, because e.getMessage() stays inside it. buildBundleWithoutPosition on a null unit removes a key that was never written, which Bundle tolerates. reportFillError still has no null guard on adError, and the remark comparing it with the click and close reporters stays accurate, since those still guard through reportEvent.

A test should pin down the full key set and values for each event name. The backend contract is the thing at risk, and a table of expected keys per event catches any constant that drifts. It should check that adsdk_request, adsdk_retry, adsdk_try_request, adsdk_fill, adsdk_fill_error and adsdk_error carry no position key. It should check that a unit with "default_position" reports "null" on adsdk_click, that reportFill with 2500 sends cost_seconds "2.5", and that adsdk_init carries config_online "no" when isCache is true.

@@ -19,6 +19,53 @@
 class AdReporter {
     private static AdReporter instance;
 
+    // Event names. These strings are what the analytics backend receives and must not change.
+    private static final String EVENT_ERROR = "adsdk_error";
+    private static final String EVENT_FILL = "adsdk_fill";
+    private static final String EVENT_FILL_ERROR = "adsdk_fill_error";
+    private static final String EVENT_INIT = "adsdk_init";
+    private static final String EVENT_IS_READY = "adsdk_is_ready";
+    private static final String EVENT_NO_SHOW = "adsdk_no_show";
+    private static final String EVENT_REQUEST = "adsdk_request";
+    private static final String EVENT_RETRY = "adsdk_retry";
+    private static final String EVENT_TRY_REQUEST = "adsdk_try_request";
+    private static final String EVENT_CLICK = "adsdk_click";
+    private static final String EVENT_CLOSE = "adsdk_close";
+    private static final String EVENT_TRUE_SHOW = "adsdk_true_show";
+
+    // Unit fields.
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_UNIT_PRIORITY = "unit_priority";
+    private static final String KEY_POSITION = "position";
+
+    // Config and sampling fields; adsdk_init fills the first two from the raw config instead.
+    private static final String KEY_CONFIG_NAME = "configName";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_SAMPLED = "sampled";
+    private static final String KEY_UUID = "uuid";
+
+    // Event specific fields.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_COST_SECONDS = "cost_seconds";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_CONFIG_ONLINE = "config_online";
+    private static final String KEY_LOAD_STRATEGY = "LoadStrategy";
+    private static final String KEY_READY_STATUS = "ready_status";
+    private static final String KEY_USER_TRIGGER = "user_trigger";
+
+    // Values with a fixed meaning.
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+    private static final String VALUE_READY = "ready";
+    private static final String VALUE_NOT_READY = "not_ready";
+    private static final String VALUE_NO_POSITION = "null";
+    private static final String DEFAULT_POSITION = "default_position";
+
     private AdReporter() {
     }
 
@@ -66,13 +113,12 @@
         // Any exception while building or logging is swallowed, including a null throwable
         // reaching getMessage, so error reporting does not propagate exceptions to the caller.
         try {
-            Bundle bundle = buildBundle(adUnit);
             // The unit's show position is dropped, and the error location string is sent under
             // location instead.
-            bundle.remove("position");
-            bundle.putString("location", error);
-            bundle.putString("error", e.getMessage());
-            AdHelper.getInstance().logEvent(true, "adsdk_error", bundle, AdHelper.getInstance().isNetworkAllowed());
+            Bundle bundle = buildBundleWithoutPosition(adUnit);
+            bundle.putString(KEY_LOCATION, error);
+            bundle.putString(KEY_ERROR, e.getMessage());
+            AdHelper.getInstance().logEvent(true, EVENT_ERROR, bundle, AdHelper.getInstance().isNetworkAllowed());
         } catch (Exception exception) {
 
         }
@@ -86,24 +132,22 @@
      * @param actualNetworkAllowed the actual network allow
      */
     public void reportFill(AdUnit adUnit, int cost_seconds_time, boolean actualNetworkAllowed) {
-        Bundle bundle = buildBundle(adUnit);
-        bundle.remove("position");
+        Bundle bundle = buildBundleWithoutPosition(adUnit);
         // The elapsed time arrives in milliseconds and is sent in seconds: 2500 becomes 2.5, 1234
         // becomes 1.23 and 3000 becomes 3.
-        bundle.putString("cost_seconds", getDecimalFormat().format((float) cost_seconds_time / 1000));
-        AdHelper.getInstance().logEvent(false, "adsdk_fill", bundle, actualNetworkAllowed);
+        bundle.putString(KEY_COST_SECONDS, getDecimalFormat().format((float) cost_seconds_time / 1000));
+        AdHelper.getInstance().logEvent(false, EVENT_FILL, bundle, actualNetworkAllowed);
     }
 
     /**
      * 上报fill error 数据
      */
     public void reportFillError(AdUnit adUnit, AdError adError, boolean actualNetworkAllowed) {
-        Bundle bundle = buildBundle(adUnit);
-        bundle.remove("position");
+        Bundle bundle = buildBundleWithoutPosition(adUnit);
         // adError must be non-null here; unlike the click and close reporters there is no null
         // guard.
-        bundle.putString("error_message", adError.getErrorMessage());
-        AdHelper.getInstance().logEvent(false, "adsdk_fill_error", bundle, actualNetworkAllowed);
+        bundle.putString(KEY_ERROR_MESSAGE, adError.getErrorMessage());
+        AdHelper.getInstance().logEvent(false, EVENT_FILL_ERROR, bundle, actualNetworkAllowed);
     }
 
     /**
@@ -116,15 +160,15 @@
     public void reportInit(boolean isCache, String config, String loadStrategy) {
         Bundle bundle = new Bundle();
         // Name and version are read from the raw config JSON string passed in, not from AdHelper's
-        // current values.
-        bundle.putString("configName", AdConfig.optStringFromJson(config, "configName"));
-        bundle.putString("config_version", "" + AdConfig.optIntFromJson(config, "configVersion"));
-        bundle.putString("sdk_version", AdsdkFacade.getVersion());
+        // current values, so the shared config fields are not used here and no sampled key is sent.
+        bundle.putString(KEY_CONFIG_NAME, AdConfig.optStringFromJson(config, "configName"));
+        bundle.putString(KEY_CONFIG_VERSION, "" + AdConfig.optIntFromJson(config, "configVersion"));
+        bundle.putString(KEY_SDK_VERSION, AdsdkFacade.getVersion());
         // config_online is no when the config came from the cache and yes otherwise.
-        bundle.putString("config_online", (isCache ? "no" : "yes"));
-        bundle.putString("LoadStrategy", loadStrategy);
-        bundle.putString("uuid", UUID.randomUUID().toString());
-        AdHelper.getInstance().logEvent(true, "adsdk_init", bundle, true);
+        bundle.putString(KEY_CONFIG_ONLINE, yesNo(!isCache));
+        bundle.putString(KEY_LOAD_STRATEGY, loadStrategy);
+        bundle.putString(KEY_UUID, UUID.randomUUID().toString());
+        AdHelper.getInstance().logEvent(true, EVENT_INIT, bundle, true);
 
     }
 
@@ -134,31 +178,28 @@
     public void reportIsReady(String placement, boolean forReadyStatistics, String extra, boolean ready, AdUnit nextAdUnit, Bundle bundle, boolean actualNetworkAllowed) {
         // Writes into the caller's bundle, so the caller sees these keys afterwards and any keys
         // it already held with these names are overwritten.
-        bundle.putString("placement", placement);
-        bundle.putString("ready_status", ready ? "ready" : "not_ready");
+        bundle.putString(KEY_PLACEMENT, placement);
+        bundle.putString(KEY_READY_STATUS, ready ? VALUE_READY : VALUE_NOT_READY);
         // Unit details are added only when ready, and nextAdUnit must then be non-null; when not
         // ready it may be null.
         if (ready) {
-            bundle.putString("unit_priority", "" + nextAdUnit.getPriority());
-            bundle.putString("platform", nextAdUnit.getPlatform().name);
-            bundle.putString("ad_id", nextAdUnit.getAdUnitIdNoPlatform());
-            bundle.putString("ad_type", nextAdUnit.getAdType().name);
-        }
-        bundle.putString("user_trigger", String.valueOf(forReadyStatistics));
+            bundle.putString(KEY_UNIT_PRIORITY, "" + nextAdUnit.getPriority());
+            bundle.putString(KEY_PLATFORM, nextAdUnit.getPlatform().name);
+            bundle.putString(KEY_AD_ID, nextAdUnit.getAdUnitIdNoPlatform());
+            bundle.putString(KEY_AD_TYPE, nextAdUnit.getAdType().name);
+        }
+        bundle.putString(KEY_USER_TRIGGER, String.valueOf(forReadyStatistics));
         // position falls back to the placement when extra is null or empty, so placement main with
         // no extra reports position main.
         if (TextUtils.isEmpty(extra)) {
-            bundle.putString("position", placement);
+            bundle.putString(KEY_POSITION, placement);
         } else {
-            bundle.putString("position", extra);
-        }
-        bundle.putString("configName", AdHelper.getInstance().getConfigName());
-        bundle.putString("config_version", String.valueOf(AdHelper.getInstance().getConfigVersion()));
+            bundle.putString(KEY_POSITION, extra);
+        }
         // sampled reflects AdHelper's network flag, which can differ from the actualNetworkAllowed
         // passed to logEvent below.
-        bundle.putString("sampled", AdHelper.getInstance().isNetworkAllowed() ? "yes" : "no");
-        bundle.putString("uuid", UUID.randomUUID().toString());
-        AdHelper.getInstance().logEvent(false, "adsdk_is_ready", bundle, actualNetworkAllowed);
+        putCommonFields(bundle);
+        AdHelper.getInstance().logEvent(false, EVENT_IS_READY, bundle, actualNetworkAllowed);
     }
 
 
@@ -166,13 +207,10 @@
      * 上报展示失败
      */
     public void reportNoShow(String placement, Bundle bundle) {
-        bundle.putString("placement", placement);
-        bundle.putString("configName", AdHelper.getInstance().getConfigName());
-        bundle.putString("config_version", String.valueOf(AdHelper.getInstance().getConfigVersion()));
-        bundle.putString("sampled", AdHelper.getInstance().isNetworkAllowed() ? "yes" : "no");
-        bundle.putString("uuid", UUID.randomUUID().toString());
+        bundle.putString(KEY_PLACEMENT, placement);
+        putCommonFields(bundle);
         // Sent with network allowed set to true, whatever the sampling flag says.
-        AdHelper.getInstance().logEvent(true, "adsdk_no_show", bundle, true);
+        AdHelper.getInstance().logEvent(true, EVENT_NO_SHOW, bundle, true);
     }
 
     /**
@@ -181,9 +219,7 @@
      * @param adUnit the ad unit
      */
     void reportRequest(AdUnit adUnit) {
-        Bundle bundle = buildBundle(adUnit);
-        bundle.remove("position");
-        AdHelper.getInstance().logEvent(false, "adsdk_request", bundle, AdHelper.getInstance().isNetworkAllowed());
+        reportCount(adUnit, EVENT_REQUEST);
     }
 
     /**
@@ -192,9 +228,7 @@
      * @param adUnit the ad unit
      */
     void reportRetry(AdUnit adUnit) {
-        Bundle bundle = buildBundle(adUnit);
-        bundle.remove("position");
-        AdHelper.getInstance().logEvent(false, "adsdk_retry", bundle, AdHelper.getInstance().isNetworkAllowed());
+        reportCount(adUnit, EVENT_RETRY);
     }
 
     /**
@@ -203,9 +237,7 @@
      * @param adUnit the ad unit
      */
     void reportTryRequest(AdUnit adUnit) {
-        Bundle bundle = buildBundle(adUnit);
-        bundle.remove("position");
-        AdHelper.getInstance().logEvent(false, "adsdk_try_request", bundle, AdHelper.getInstance().isNetworkAllowed());
+        reportCount(adUnit, EVENT_TRY_REQUEST);
     }
 
     /**
@@ -215,26 +247,62 @@
     Bundle buildBundle(AdUnit adUnit) {
         Bundle bundle = new Bundle();
         if (adUnit != null) {
-            bundle.putString("ad_id", adUnit.getAdUnitIdNoPlatform());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("platform", adUnit.getPlatform().getName());
-            bundle.putString("ad_type", adUnit.getAdType().name);
-            bundle.putString("unit_priority", String.valueOf(adUnit.getPriority()));
-            // Position is the literal string null when the unit's show position is empty or
-            // default_position; a unit shown at splash reports splash.
-            if (!"default_position".equals(adUnit.getShowPosition()) && !TextUtils.isEmpty(adUnit.getShowPosition())) {
-                bundle.putString("position", adUnit.getShowPosition());
-            } else {
-                bundle.putString("position", "null");
-            }
-        }
-
-        bundle.putString("configName", AdHelper.getInstance().getConfigName());
-        bundle.putString("config_version", String.valueOf(AdHelper.getInstance().getConfigVersion()));
-        bundle.putString("sampled", AdHelper.getInstance().isNetworkAllowed() ? "yes" : "no");
-        bundle.putString("uuid", UUID.randomUUID().toString());
+            bundle.putString(KEY_AD_ID, adUnit.getAdUnitIdNoPlatform());
+            bundle.putString(KEY_PLACEMENT, adUnit.getPlacementId());
+            bundle.putString(KEY_PLATFORM, adUnit.getPlatform().getName());
+            bundle.putString(KEY_AD_TYPE, adUnit.getAdType().name);
+            bundle.putString(KEY_UNIT_PRIORITY, String.valueOf(adUnit.getPriority()));
+            bundle.putString(KEY_POSITION, resolvePosition(adUnit.getShowPosition()));
+        }
+
+        putCommonFields(bundle);
 
         return bundle;
+    }
+
+    /**
+     * Builds the common parameter set without the position key, for events that describe a load
+     * or an error rather than a show.
+     */
+    private Bundle buildBundleWithoutPosition(AdUnit adUnit) {
+        Bundle bundle = buildBundle(adUnit);
+        bundle.remove(KEY_POSITION);
+        return bundle;
+    }
+
+    /**
+     * Logs a request counter event for the unit without its position, using AdHelper's network
+     * flag.
+     */
+    private void reportCount(AdUnit adUnit, String event) {
+        Bundle bundle = buildBundleWithoutPosition(adUnit);
+        AdHelper.getInstance().logEvent(false, event, bundle, AdHelper.getInstance().isNetworkAllowed());
+    }
+
+    /**
+     * Position is the literal string null when the unit's show position is empty or
+     * default_position; a unit shown at splash reports splash.
+     */
+    private static String resolvePosition(String showPosition) {
+        if (DEFAULT_POSITION.equals(showPosition) || TextUtils.isEmpty(showPosition)) {
+            return VALUE_NO_POSITION;
+        }
+        return showPosition;
+    }
+
+    /**
+     * Writes the current config name and version, the sampling flag and a fresh UUID. Keys already
+     * present in the bundle under these names are overwritten.
+     */
+    private static void putCommonFields(Bundle bundle) {
+        bundle.putString(KEY_CONFIG_NAME, AdHelper.getInstance().getConfigName());
+        bundle.putString(KEY_CONFIG_VERSION, String.valueOf(AdHelper.getInstance().getConfigVersion()));
+        bundle.putString(KEY_SAMPLED, yesNo(AdHelper.getInstance().isNetworkAllowed()));
+        bundle.putString(KEY_UUID, UUID.randomUUID().toString());
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? VALUE_YES : VALUE_NO;
     }
 
     /**
@@ -258,11 +326,7 @@
      * @param adUnit
      */
     public void reportClick(AdUnit adUnit) {
-        if (adUnit == null) {
-            return;
-        }
-        Bundle bundle = buildBundle(adUnit);
-        AdHelper.getInstance().logEvent(true, "adsdk_click", bundle, true);
+        reportEvent(adUnit, EVENT_CLICK, true);
     }
 
     /**
@@ -271,11 +335,7 @@
      * @param adUnit
      */
     public void reportClose(AdUnit adUnit) {
-        if (adUnit == null) {
-            return;
-        }
-        Bundle bundle = buildBundle(adUnit);
-        AdHelper.getInstance().logEvent(true, "adsdk_close", bundle, true);
+        reportEvent(adUnit, EVENT_CLOSE, true);
     }
 
     /**
@@ -283,11 +343,7 @@
      * true.
      */
     public void reportTrueShow(AdUnit adUnit) {
-        if (adUnit == null) {
-            return;
-        }
-        Bundle bundle = buildBundle(adUnit);
-        AdHelper.getInstance().logEvent(true, "adsdk_true_show", bundle, true);
+        reportEvent(adUnit, EVENT_TRUE_SHOW, true);
     }
 
     void reportWithBundle(AdUnit adUnit, String event, Bundle bundle) {
